When the recommended posts on the bookstore page refresh, a row whose only change is in its images or its nested reading entries is reported as unchanged. The diff content covers the scalar fields and leaves both lists out, so new image links, a renamed entry or a newer last title can fail to show until some other field of the post happens to change. Make the diff content reflect both lists, including their order and how many entries they hold, and keep absent lists and null entries safe. The diff key must stay the post id.

The diff content of a row is one string, built in getDiffContent by joining thirteen scalar fields with commas. The two lists on the row, read_img and read_yuedu, are not in it, and the comment above the method says so plainly. Whatever compares two versions of a post through this string cannot learn that either list is different. For a recommendation row that is an odd gap, because pictures and nested entries are probably a good part of what the reader sees.

The effect is easiest to see with a nearly empty row. Take tid 5, fid 2, isvip true and every string null, with read_img holding the single link "a.jpg". Today the content is "5,2", then ten times "null", then "true". If the next response carries "b.jpg" instead, the content is the same text, character for character. The same happens when an entry in read_yuedu gets a new lasttitle. The row is judged equal and the old picture or title can stay on screen.

I know that the bookstore fragment passes response data to its recommendation adapter with a second argument of true. That flag probably turns on the comparison, with the id and the content as its two inputs, though this has still to be checked in the adapter. If it works that way, a content string that ignores the lists is enough to explain a stale row, and the remedy belongs here, where the row says what counts as its content.

The shortest idea is to append read_img and read_yuedu to the existing concatenation and let their toString do the work. For a list of strings that nearly succeeds. For the nested entries it does not: as far as I know ReadYueduBean has no toString of its own, and then each freshly parsed object would print with an identity-based suffix. Every refresh would look like a change to every post with entries, which swaps missed updates for needless ones. So the entries need a text built from their own three fields.

Even for read_img, the default list text is weak. A list with the one element "a, b" prints exactly like a list with the two elements "a" and "b". Links and titles are free text from a server, so I do not want to rely on commas never occurring in them. I write the size of the list first and put each text's length in front of it, so "ab" becomes "2:ab". Where one text ends and the next begins then no longer depends on what the texts contain.

Nulls need a decision at two levels. An absent list is written as "null", matching how absent scalars already appear in the string, while an empty list is written as "0". The two stay distinct, which at worst costs one extra rebind when the server switches between them. Inside a list, a null text gives "null" and the literal word gives "4:null", so these cannot be confused either. A null entry in read_yuedu becomes a null text instead of being dereferenced, so building the content does not throw on it.

With these rules the sample row gives the old thirteen-field text followed by ",1,5:a.jpg,null" when read_yuedu is absent, and ",1,5:b.jpg,null" after the link changes. The strings now differ, so the row is seen as changed. For a single nested entry whose name is "ab" and whose other two fields are null, the entry's own text is "2:ab,null,null". That is fourteen characters, so the row's content ends in ",1,14:2:ab,null,null".

Giving each entry's text its own length prefix looks redundant at first, since its parts are already prefixed. It matters when null entries mix with entries whose fields are all null. Written flat, a null entry followed by an all-null one would be four "null" words, and so would the reverse order. Treating the entry as one text keeps them apart, and it lets both lists go through the same appending helper. The price is a short temporary list of strings per row, which is small beside the strings themselves.

I leave the scalar part exactly as it is, in the same order and with the same separators, and put the lists after it. Prefixing the scalars as well would be more thorough, since a comma inside a subject or author can in theory shift text between neighbouring fields. That is a different and much rarer question than ignoring two whole lists, and it would rewrite the entire string. The diff key is not involved at all: the post id still identifies the row.

The visible consequence for callers is that getDiffContent returns a longer string, even for a row with neither list, which now ends in ",null,null". Code that only compares two such strings keeps working. Code that split the string on commas or stored it would notice, but that would be strange use of a diff content, and I think it is unlikely. A quick search for callers should settle it. Parsing is untouched, because the new methods add no fields and the serialized names stay as they are.

One thing remains to be checked against real responses. If the server puts a changing token or timestamp into image links or into attachurl, every refresh will report those rows as changed. That is still correct in the sense that the link is different, and the cost is a rebind rather than wrong content. I would not strip parts of the links here, because this class has no way to know which parts are meaningful.

A test should pin the exact content of the all-null sample row, then compare pairs that differ in one respect only: one image link, the order of two links, an added link, and each of name, lasttitle and attachurl in a nested entry. Two separately parsed copies of the same JSON must give equal content, which guards against identity leaking in. Further cases should cover null against empty lists, one link containing a comma against two links, and a null nested entry. The entry class has getters only, so building rows through Gson is the natural route.

@@ -2,13 +2,15 @@
  * Parses a list of recommended posts under "data", where each DataBean row carries post ids,
  * author details, counters, image links and a nested list of ReadYueduBean entries. Rows implement
  * IFollow, returning the author id, and BaseDiffDto, returning the post id as the diff key and a
- * comma-joined field string as the diff content. tid and fid are ints and isvip is a boolean,
- * while the counters hits, replies and recommend stay strings as sent.
+ * comma-joined string of the scalar fields, the image links and the nested entries as the diff
+ * content. tid and fid are ints and isvip is a boolean, while the counters hits, replies and
+ * recommend stay strings as sent.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import com.pellebex.pellebex.model.bean.IFollow;
 import com.cybetix.bubblelib.utils.diff.BaseDiffDto;
@@ -39,7 +41,8 @@
         @SerializedName("subject")
         private String subject;
         /**
-         * Image links read from the JSON array "read_img"; null when the key is absent.
+         * Image links read from the JSON array "read_img"; null when the key is absent. The links
+         * and their order count towards the diff content.
          */
         @Expose
         @SerializedName("read_img")
@@ -67,7 +70,7 @@
         private String recommend;
         /**
          * Nested entries from the "read_yuedu" array; each gives a name, a lasttitle and an
-         * attachurl.
+         * attachurl. All three, and the order of the entries, count towards the diff content.
          */
         @Expose
         @SerializedName("read_yuedu")
@@ -214,14 +217,57 @@
         }
 
         /**
-         * Joins thirteen scalar fields in declaration order; read_img and read_yuedu are not part
-         * of it, so a change in only those lists leaves the string the same. For example, tid 5,
-         * fid 2, isvip true and every string null give
-         * "5,2,null,null,null,null,null,null,null,null,null,null,true".
+         * Joins thirteen scalar fields in declaration order, then read_img and read_yuedu, so a
+         * change in only those lists changes the string too. For example, tid 5, fid 2, isvip true
+         * and everything else null give
+         * "5,2,null,null,null,null,null,null,null,null,null,null,true,null,null".
          */
         @Override
         public String getDiffContent() {
-            return tid + "," + fid + "," + authorid + "," + attention + "," + subject + "," + face + "," + author + "," + postdate + "," + type_name + "," + hits + "," + replies + "," + recommend + "," + isvip;
+            String fields = tid + "," + fid + "," + authorid + "," + attention + "," + subject + "," + face + "," + author + "," + postdate + "," + type_name + "," + hits + "," + replies + "," + recommend + "," + isvip;
+            StringBuilder content = new StringBuilder(fields);
+            appendDiffList(content, read_img);
+            appendDiffList(content, readYueduDiffTexts());
+            return content.toString();
+        }
+
+        /**
+         * One text per read_yuedu entry, in order; null when the list is null, and a null text for
+         * a null entry.
+         */
+        private List<String> readYueduDiffTexts() {
+            if (read_yuedu == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (ReadYueduBean item : read_yuedu) {
+                texts.add(item == null ? null : item.toDiffText());
+            }
+            return texts;
+        }
+
+        /**
+         * Appends the size of the list and then its texts, each after a comma; a null list is
+         * written as "null" and an empty one as "0".
+         */
+        private static void appendDiffList(StringBuilder content, List<String> texts) {
+            content.append(",");
+            if (texts == null) {
+                content.append("null");
+                return;
+            }
+            content.append(texts.size());
+            for (String text : texts) {
+                content.append(",").append(prefixLength(text));
+            }
+        }
+
+        /**
+         * Puts the length in front, so that commas inside a text cannot blur where it ends: "ab"
+         * gives "2:ab", while null gives "null".
+         */
+        private static String prefixLength(String text) {
+            return text == null ? "null" : text.length() + ":" + text;
         }
 
         /**
@@ -250,6 +296,14 @@
             public String getAttachurl() {
                 return attachurl;
             }
+
+            /**
+             * The entry's share of the row's diff content; a name "ab" with the other two fields
+             * null gives "2:ab,null,null".
+             */
+            private String toDiffText() {
+                return prefixLength(name) + "," + prefixLength(lasttitle) + "," + prefixLength(attachurl);
+            }
         }
     }
 
